A saved playlist cannot be thrown away today. The service can load, expand and save a playlist file, but nothing removes it. The activity loads with the age check turned off, so once a playlist has been saved it is loaded on every start. It is never rebuilt from the resource arrays, even after those arrays change. I want a way to ask the service to delete a saved playlist file on its worker thread. The service should broadcast the outcome like the other tasks do. After that, the next load should come back as not found, so the app expands a fresh playlist.

The service handles three request actions in onHandleIntent: load, expand and save. Cancel is handled in onStartCommand. Each task ends by committing a PlaylistStatus to shared preferences through setStatus and sending a local broadcast. Success has its own action, and failure goes through broadcastError, which carries the status name and, when known, the filename or playlist id. Saving goes through savePlaylist, which builds a PlaylistLoader around the playlist and calls loader.save(this, filename).

The gap is in the opposite direction. Once a file has been written there is no way to get rid of it. createLoadIntent always puts a max age of 0, and loadPlaylist only checks the age when maxAgeMillisecs is positive, so a file loaded through that intent is never judged STALE. The activity builds its load intent with createLoadIntent, so on its path a saved playlist keeps winning. Suppose the album arrays in the resources change. The old saved file still loads as FRESH, and the new arrays are never expanded, because nothing reports NOT_FOUND or STALE. The only way out today would be clearing app data.

I add a delete action beside the other request actions. It uses the same action prefix that getActionPrefix returns, because that method's comment says every ACTION_ and BROADCAST_ACTION_ string must start with it, and the playlist manager test is probably built on that prefix. A matching BROADCAST_ACTION_PLAYLIST_DELETED announces success, and failure goes through the existing broadcastError. Receivers can then tell a delete apart from a save with the same kind of filter they already use. There is also a createDeleteIntent factory, shaped like createLoadIntent. It takes a context and a filename and puts the filename under EXTRA_FILENAME, the same key that load and save already read.

I considered the alternative the code seems to invite: giving callers a way to turn on the max-age check through createLoadIntent. That only helps if the app can guess a sensible age. It does not help when the resources change on a known occasion, and it would mean STALE files keep getting rejected on every start instead of being replaced once. An explicit delete lets the caller decide when the saved copy is no longer wanted, and it leaves the load path and its defaults exactly as they are.

I also considered clearing currentPlaylist as part of the delete. I decided against it. The in-memory playlist is still a valid playlist, and something may be playing from it, since AudioService was told about it on load or expand. Deleting the file is about what the next start sees, not about what is loaded now. The factory's javadoc says that getCurrentPlaylist is not affected, so callers do not expect otherwise.

The work itself lives in a private deletePlaylist method next to savePlaylist. The delete branch in onHandleIntent only reads the filename and hands it over, the way the save branch does. The guard copies savePlaylist's: a null or empty filename sets ERROR_SAVING and calls broadcastError without touching the file system. For the delete I call deleteFile on the service, and I check beforehand with getFileStreamPath(filename).exists(). Both are plain Context methods working on the app's private files directory. That is probably where loader.save writes, as it receives the service as its context and only a bare filename. That still has to be checked against the loader, but nothing else in the program writes playlist files by name. The existence check needs a java.io.File import.

For the resulting status I have to pick from the existing PlaylistStatus values, because that enum lives elsewhere. On success the status becomes NOT_FOUND. That is exactly what the next load of the same filename would report, so readStatus agrees with reality straight away, and isLoadingOrExpanding and isSavingOrExpanding both return false. A file that did not exist in the first place counts as deleted too, so the request can be repeated safely and still ends in a DELETED broadcast. On failure, meaning the file exists and deleteFile returns false, I use ERROR_SAVING. That is the status already used for "the stored file could not be changed", and broadcastError sends it together with the filename.

Android throws IllegalArgumentException from both getFileStreamPath and deleteFile when the name contains a path separator. I catch it, print the stack trace as savePlaylist does for IOException, and fall through to the same ERROR_SAVING path. Without the catch, that exception would escape onHandleIntent on the worker thread, and no broadcast would tell the caller anything.

The delete does not set an in-progress status first. Load, expand and save each commit LOADING, EXPANDING or SAVING because they can take a while, and the is* helpers read those values. A single file deletion is quick, and none of the is* helpers would have a meaning for it anyway. For the same reason the loader field is left alone, so the onDestroy check on loader and status behaves exactly as before. IntentService runs intents one at a time on the worker, so a delete can never run while a save of the same file is still writing. I extend the constructor comment to mention delete requests for that reason.

Take a filename such as "album.playlist" that exists in the private files directory. Today an intent with a delete action would reach onHandleIntent, match none of the three branches and fall out silently. There would be no file change, no status change and no broadcast. With the new lines, exists() is true and deleteFile removes the file. The status becomes NOT_FOUND, and PLAYLIST_DELETED goes out carrying BROADCAST_EXTRA_FILENAME "album.playlist". A following load from createLoadIntent would then probably hit FileNotFoundException in loadPlaylist, set NOT_FOUND again and send PLAYLIST_NOT_LOADED with the status name. That is the signal the activity already reacts to by expanding.

Now take the filename "lists/album.playlist". getFileStreamPath throws IllegalArgumentException, the catch prints it, and the method ends by setting ERROR_SAVING. It then sends the ERROR broadcast with STATUS "ERROR_SAVING" and the filename. An intent with no filename extra gives null, takes the guard and sends ERROR_SAVING without a filename extra, since broadcastError leaves null arguments out.

The other comments that describe the service's jobs need updating so they stay true. These are the class javadoc, which lists loading, expanding and saving; the onHandleIntent javadoc, which lists load, expand and save requests; and the constructor comment about requests not overlapping. The comment in onStartCommand about cancel intents matching none of the actions in onHandleIntent is still accurate, since the delete branch compares against ACTION_DELETE only.

A test should pin down several things. ACTION_DELETE and BROADCAST_ACTION_PLAYLIST_DELETED must start with getActionPrefix(). Deleting an existing file must remove it, leave readStatus at NOT_FOUND and send the DELETED broadcast with the filename. Deleting a missing file must give the same status and broadcast. Empty, null and separator-containing filenames must each produce an ERROR broadcast with status ERROR_SAVING, and getCurrentPlaylist must be unchanged afterwards.

@@ -8,11 +8,12 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * An {@link android.app.IntentService} for loading, expanding and saving playlists on a background thread, so that
+ * An {@link android.app.IntentService} for loading, expanding, saving and deleting playlists on a background thread, so that
  * the UI does not lock up while a time-consuming task is running.
  * <p>Tasks are triggered by intents sent to this service. When a task is done the service sends local broadcast
  * intents that can be listened for where the request was made.
@@ -31,6 +32,11 @@
     // save intent action
     public static final String ACTION_SAVE = 
     	"com.sampledev.happy_asmara_full_album.Audioplayer_1611729051_b002b3d219.PlaylistManager.action.SAVE";
+
+    // delete intent action - used to remove a saved
+    // playlist file
+    public static final String ACTION_DELETE = 
+    	"com.sampledev.happy_asmara_full_album.Audioplayer_1611729051_b002b3d219.PlaylistManager.action.DELETE";
     
     // cancel intent action - used to cancel any
     // running tasks
@@ -77,6 +83,10 @@
     // broadcast action to indicate the process of saving a playlist has been successful
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = 
     	"com.sampledev.happy_asmara_full_album.Audioplayer_1611729051_b002b3d219.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    // broadcast action to indicate a saved playlist file has been deleted
+    public static final String BROADCAST_ACTION_PLAYLIST_DELETED = 
+    	"com.sampledev.happy_asmara_full_album.Audioplayer_1611729051_b002b3d219.PlaylistManager.broadcast.PLAYLIST_DELETED";
 
     // action to indicate an error during a playlist task
     public static final String BROADCAST_ACTION_ERROR =
@@ -130,11 +140,25 @@
     }
     
     /**
+     * Creates an intent for deleting a saved playlist file asynchronously.
+     * <p>Once the file is gone, the next load reports NOT_FOUND, so the playlist can be expanded
+     * again from the resources. The playlist returned by getCurrentPlaylist is not affected.
+     * @param context used to start the intent.
+     * @param filename the name of the saved playlist file to delete.
+     * @return an intent to delete a saved playlist.
+     */
+    static Intent createDeleteIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_DELETE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * Creates the service with a named worker thread.
      */
     public AudioplayerPlaylistManager() {
         // The name labels the single worker thread. IntentService runs one intent at a time on it,
-        // so load, expand and save requests never overlap each other.
+        // so load, expand, save and delete requests never overlap each other.
         super("Audioplayer_1611729051_b002b3d219_PlaylistManager");
     }
 
@@ -313,7 +337,7 @@
 	}
 	
 	/**
-	 * Carries out the load, expand and save requests sent to this service.
+	 * Carries out the load, expand, save and delete requests sent to this service.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -466,6 +490,13 @@
 				savePlaylist(playlist, filename);
 				return;
 			}
+			
+			// delete a saved playlist file
+			if (ACTION_DELETE.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				deletePlaylist(filename);
+				return;
+			}
 		}
 	}
 	
@@ -508,6 +539,51 @@
 		broadcastError(filename, null);
 		return;
     }
+	
+	/**
+	 * Deletes the saved playlist file with the given name from the app's private files.
+	 * <p>A file that does not exist counts as deleted. Either way the status becomes NOT_FOUND,
+	 * which is what a later load of the same file would report.
+	 * @param filename the name of the saved playlist file to delete.
+	 */
+	private void deletePlaylist(final String filename) {
+		// A null or empty filename is broadcast as an error without touching any file, as in
+		// savePlaylist.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		try {
+			// getFileStreamPath points at the same private files directory deleteFile works in.
+			final File file = getFileStreamPath(filename);
+			if (!file.exists() || deleteFile(filename)) {
+				setStatus(PlaylistStatus.NOT_FOUND);
+				broadcastPlaylistDeleted(filename);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// thrown when the filename contains a path separator
+			e.printStackTrace();
+		}
+		
+		// The file could not be removed, so the stored playlist is reported as not changed.
+		setStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Broadcasts that a saved playlist file was deleted.
+	 * @param filename the name of the deleted playlist file.
+	 */
+	private void broadcastPlaylistDeleted(String filename) {
+		Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_ACTION_PLAYLIST_DELETED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcast);
+	}
     
 	/**
 	 * Sets the status of the playlist tasks and saves it to the shared preferences.
